When a scoped provider is re-entered and yields two different instances, the IllegalStateException is hard to act on. It prints only the two values' own text, so equal-looking instances read as identical, and nothing says which provider was involved. If a value's toString() fails, which is plausible for half-built or cyclic objects, that failure replaces the circular dependency error altogether.

The error should tell the two instances apart, identify the provider being resolved when it is known, and survive a broken toString(). When the check fails must not change; only the message gains detail.

The check for a circular dependency compares `first` and `second` by identity, but its message reports them through plain string concatenation, which means through their `toString()`. Those two notions of "different" do not match. Two separate instances of a value-like class are different to the check and can be identical to the reader of the message. The message also never says which provider was being resolved, so whoever reads it has to work that out from the stack trace.

Take a class `app.Config` whose text is `Config{env=dev}`, created twice because its factory re-enters the provider. Under the present lines the message says "different results: Config{env=dev} & Config{env=dev}", which looks like a contradiction. Under the new lines each side carries its class name and identity hash, for example `Config{env=dev} [app.Config@1b2c3d] & Config{env=dev} [app.Config@4e5f6a]`, and the text ends with something like "Delegate provider: app.ConfigFactory@77aa10." The reader learns both that the instances differ and where to start looking.

The second weakness is worse, because it hides the diagnosis. The message is built before the IllegalStateException exists, so an exception from either value's `toString()` escapes in its place. This check fires exactly when objects are caught up in a cycle, so a `toString()` that touches an unset field, or follows a loop until the stack runs out, is a realistic case. If `second.toString()` throws a NullPointerException, today the caller gets that NullPointerException and no word about recursion. With the new lines the caller gets the IllegalStateException, and that side reads `toString() threw java.lang.NullPointerException` followed by the class and hash. I catch RuntimeException and StackOverflowError there and nothing wider, since other errors are not about describing a value.

Naming the provider needs some care in `get()`. The tempting way is to read the field `a` when the check fails, but that is the one moment when it is unreliable. If the delegate calls back in, the nested call runs the same block to its end first: it stores `b` and goes on to the release step, which probably clears `a`. By the time the outer call compares results, the field would then be empty. So I take the delegate into a local before calling it and hand that local to the check. The same local is used for the call itself, so the object named is certainly the one that produced the result.

The two-argument `a(Object, Object)` is public and static, so other code may call it directly. I keep its signature and its return value and let it delegate to a private method that also accepts the provider. It has no provider to report, so it passes null and the last sentence is left out. The condition itself moves across unchanged: it throws only when `first` is not `c_4` and is not the same reference as `second`, and otherwise returns `second`.

I considered replacing the values' text with class and hash alone, which would be simpler and could not fail. That would throw away information that is often the most useful part of the message, so I keep both. Where a class does not override `toString()`, its text usually already equals the class name and hash, and printing it twice would be noise, so the helper returns it once. A null value has no class to show and stays as `null`. Identity hashes are not guaranteed to be unique, but a clash is rare and harmless in a diagnostic.

I also considered logging the recursion as well as throwing. The exception already reaches the caller, so a log line would only repeat it, and the normal path should stay free of extra work. The descriptions are built only once the check has failed, so a successful resolution gains nothing more than a local variable.

Tests should pin down a re-entrant delegate returning two equal but distinct objects, asserting that both identity hashes and the delegate's class name appear. Another should use a value whose `toString()` throws and expect IllegalStateException. A third should have the recursion return the same instance and succeed, and a fourth should call the two-argument method directly and find no provider sentence. Anything that matches the whole old message text would need to be adjusted, though the opening words and the circular dependency sentence remain.

@@ -7,6 +7,10 @@
 /**
  * A provider that memoizes the result of a delegate provider, using double-checked locking so
  * that the delegate's {@code get()} method is called no more than once.
+ *
+ * <p>If the delegate calls back into this provider and the calls yield different instances,
+ * {@code get()} throws an {@link IllegalStateException} that identifies both instances and the
+ * delegate.
  */
 public final class a implements Provider {
     /**
@@ -30,11 +34,13 @@
                 result = b;
                 if (result == c_4) {
                     // The delegate may call back into this provider. If it does, b may already
-                    // hold a value by the time this returns.
-                    result = a.get();
+                    // hold a value by the time this returns, and a may already be released, so
+                    // the delegate is kept here for the error message.
+                    Provider delegate = a;
+                    result = delegate.get();
 
                     // detect circular dependency between the same scoped provider
-                    a(b, result);
+                    checkReentrantResult(b, result, delegate);
                     b = result;
 
                     // release
@@ -50,14 +56,24 @@
      * returns second.
      */
     public static Object a(Object first, Object second) {
+        return checkReentrantResult(first, second, null);
+    }
+
+    /**
+     * Does the check above; the message also names the delegate unless it is null.
+     */
+    private static Object checkReentrantResult(Object first, Object second, Provider delegate) {
         if (first != c_4 && (first != second)) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning " + "different results: "
-                            + first
+                            + describe(first)
                             + " & "
-                            + second
+                            + describe(second)
                             + ". This is likely due to a "
-                            + "circular dependency.");
+                            + "circular dependency."
+                            + (delegate == null
+                                    ? ""
+                                    : " Delegate provider: " + describe(delegate) + "."));
         }
         return second;
     }
@@ -78,4 +94,24 @@
 
         return new a(factory);
     }
+
+    /**
+     * Describes a value by its text, class and identity hash, so that equal but distinct instances
+     * can be told apart. A failing toString() must not hide the error being reported.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String identity = value.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(value));
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException | StackOverflowError e) {
+            text = "toString() threw " + e.getClass().getName();
+        }
+        // The default toString() already is the identity.
+        return identity.equals(text) ? identity : text + " [" + identity + "]";
+    }
 }
